When someone starts a third-party login from the forum screen and the platform authorisation fails or is cancelled, nothing happens. The same is true when the profile request fails or is cancelled. The dialog has already closed, so the user gets no feedback at all. They should see a short message saying the login did not go through.

Login runs in two steps. The auth listener's onComplete keeps the access token and open id, then asks for the platform profile. The info listener's onComplete reads the nickname and image, starts the register thread and shows the progress bar. In both listeners, onError and onCancel are empty bodies. The login dialog is dismissed as soon as the OAuth call starts. So if the user backs out of the platform page, or the platform reports an error, the screen looks exactly as it did before and gives no reason. Only the later register step reports back, probably through the handler's login-failed toast.

The fix is to give each of the four empty callbacks a toast through Tools.toast(mContext, ...). That is the same helper the rest of the screen uses for its messages. I considered reopening the login dialog on failure. That would be heavier, and a user who cancelled on purpose would find it annoying. A message matches how the lookup and register failures are already reported. The texts say which step failed: "授权失败" when authorisation errors, "获取用户信息失败" when the profile request errors, and "已取消登录" for a cancel at either step.

Take a user who picks QQ and then cancels on the platform page. Today onCancel of the auth listener runs, nothing is shown, and isLog stays false. With the change, the same isLog value remains and the user sees "已取消登录". If authorisation succeeds but the profile call errors, today the token and open id are kept and nothing else happens. Now "获取用户信息失败" appears. None of these paths touch the progress bar, because it is only made visible after the info listener completes. Saved preferences and isLog are also left alone, so the next launch and onResume behave as before.

A test should call each listener's onError and onCancel directly and assert the latest toast text. It should also check that isLog is still false and that no register request was started.

@@ -857,14 +857,16 @@
             mShareAPI.getPlatformInfo(ForumActivity.this, platform, umInfoListener);
         }
 
+        // The login dialog is already closed at this point, so a toast is the only feedback the
+        // user gets when the platform step does not complete.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Tools.toast(mContext, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Tools.toast(mContext, "已取消登录");
         }
     };
 
@@ -912,13 +914,16 @@
 
         }
 
+        // The register thread is not started on these paths, so the progress bar is still hidden
+        // and only a toast is needed.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Tools.toast(mContext, "获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Tools.toast(mContext, "已取消登录");
         }
     };
 
